The focus video card drops its cover image as soon as the player reports that it is prepared. Being prepared does not mean that a picture has been drawn, so the viewer can see an empty video surface between the cover and the first frame.

Whoever creates the presenter should be able to ask for the cover to stay until the first frame is drawn. They should also set a time limit after preparation, so that a missing first-frame report cannot leave the cover up for good. Pausing must still bring the cover back and keep it there. Existing callers must see no difference.

The cover is driven by three callbacks that `bind` registers on `playerModule`. A pause calls `updateCover(true)`, while both the prepared and the first-frame callbacks call `updateCover(false)`. Whichever of the last two comes first therefore decides when the cover goes. Preparation normally precedes drawing, so the prepared callback usually wins, and the first-frame callback then hides a cover that is already hidden.

That is the cause of the gap. Suppose the player is prepared 200 ms after binding and draws its first frame at 500 ms. Today the cover disappears at 200 ms, and for the next 300 ms the card shows a surface with nothing drawn on it. On a large screen that probably looks like a flash between the still image and the video.

The simplest answer would be to stop hiding the cover on preparation and rely on the first frame alone. I don't want that, because it makes the card depend on a single report. After a pause and a resume, for instance, the player may only report that it is prepared again; I can't tell from this code, and it would need checking in the player. If the first-frame report never came, the video would play behind its cover indefinitely. The prepared callback has to remain a fallback, only a later one.

So I make the fallback a bounded wait. A new constructor parameter, `firstFrameTimeoutMs`, says how long after preparation the cover may wait for a frame. With 800 and the timings above, preparation at 200 ms starts the wait, and the frame at 500 ms hides the cover and cancels the wait. If no frame is ever reported, the cover goes at 1000 ms. One number is enough here: a separate on/off flag would allow a combination with no limit, which is exactly the case I want to rule out.

The default is 0, and any value of 0 or less hides the cover directly in the prepared callback, as happens now. `ProgramListFragment` builds this presenter with a page tag and a player manager only, so that call still compiles and keeps its present timing. I put the parameter last for that reason. Choosing a sensible limit for that screen is a separate decision, and I leave it to whoever owns the screen.

The wait introduces a hazard that the present code does not have, because something can now hide the cover later than the event that caused it. Take a limit of 800, preparation at 200 ms and a pause at 400 ms. The pause shows the cover, but a wait left running would remove it again at 1000 ms over a paused video. Showing the cover must therefore always cancel the wait. I route the pause callback and the initial state in `bind` through `showCover`, and the first-frame callback through `hideCover`, and both cancel before they touch the view. The wait itself calls `updateCover(false)` directly, since it has no reason to cancel itself.

Where the pending job lives matters too. The holder is the obvious place, but the callbacks sit on `playerModule`, which every holder of the presenter shares. When a second holder binds, its callbacks presumably replace the first holder's, so the first holder would never hear the pause or frame that should end its wait. Keeping `coverWaitJob` on the presenter matches the one shared player: a newly bound holder cancels whatever wait is pending, even one that another holder started. It also covers a late prepared report that arrives after unbinding, because the next `bind` clears the wait it started.

The job is still launched in the holder's own `scope`. `unbind` ends by calling `cancelChildren` on that scope, so a pending wait stops with the holder and needs no extra cleanup. `delay` is cancellable, so a cancelled wait never reaches the line that hides the cover. `MainScope` also runs the continuation on the main thread, where view changes belong. The callbacks already change views directly, so they are probably delivered on that thread as well, and the job field needs no locking.

If the player reports that it is prepared twice, the second report cancels the first wait and starts a new one. That suits a card whose player moves on to another video, since the limit should count from the latest preparation. If a first frame comes before preparation, the cover is already gone and the later timeout hides a hidden view, which has no effect. The comment in `bind` that says preparation ends the cover is only true for the default after this, so it has to be reworded, and the file header should mention the option.

Tests should use a fake player and a controllable main dispatcher. With the default, a prepared report alone must hide the cover at once. With 800, the cover must still be visible just before 800 ms after preparation and gone once that time has passed, while an earlier first frame must hide it immediately. The case I care about most is preparation followed by a pause within the limit: the cover must still be visible long after the limit has expired. A last case should bind a second holder during the first one's wait and check that the first holder's cover is left alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a video inside a list card through a SmallVideoPlayer supplied by the caller, with a cover
  * image over the video surface. Binding connects the player's surface and its pause, prepare and
- * first-frame callbacks so they show or hide the cover. It also sets up focus and click handling,
+ * first-frame callbacks so they show or hide the cover. The creator can let the cover wait for the
+ * first frame, up to a time limit, instead of dropping it as soon as the player is prepared.
+ * Binding also sets up focus and click handling,
  * can follow focus-routing events from the event bus, and can take focus after a delay. Unbinding
  * undoes that setup and stops the player, so bind and unbind are expected to alternate for each
  * holder.
@@ -21,6 +23,7 @@
 import com.selrito.androidtv.utils.show
 import com.syvivel.leisureTime.R
 import rx.Subscription
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -29,10 +32,22 @@
 import model.RecommendVideoItem
 import player.SmallVideoPlayer
 
+/**
+ * @param firstFrameTimeoutMs how long, in milliseconds, the cover may stay up after the player is
+ * prepared while it waits for the first frame. With 0 or less the cover is hidden as soon as the
+ * player is prepared.
+ */
 class FocusVideoPresenter2(
     val focusTag: String,
-    val playerModule: SmallVideoPlayer
+    val playerModule: SmallVideoPlayer,
+    private val firstFrameTimeoutMs: Long = 0L
 ) : CardPresenter() {
+    /**
+     * The pending wait for a first frame. It belongs to the presenter and not to a holder because
+     * the player is shared, so a newly bound holder also ends a wait that another one started.
+     */
+    private var coverWaitJob: Job? = null
+
     /**
      * Holds only the holder made by the most recent createHolder call, because each call replaces
      * it.
@@ -63,13 +78,14 @@
             if (item !is RecommendVideoItem) return
             parentLayout?.setPresenterListener(presenterListener)
             playerModule.setSurfaceView(surfaceView)
-            playerModule.setOnPaused { updateCover(true) }
-            playerModule.setOnPrepared { updateCover(false) }
-            playerModule.setOnFirstFrame { updateCover(false) }
+            playerModule.setOnPaused { showCover() }
+            playerModule.setOnPrepared { onPlayerPrepared() }
+            playerModule.setOnFirstFrame { hideCover() }
 
-            // The cover stays visible until the player reports that it is prepared or has drawn a
-            // first frame, and a pause shows it again.
-            updateCover(true)
+            // The cover stays visible until the player has drawn a first frame or has been prepared
+            // for firstFrameTimeoutMs, whichever comes first. Without a timeout, being prepared is
+            // enough. A pause shows the cover again.
+            showCover()
             itemView.apply {
                 setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) v.setBackgroundResource(R.drawable.focus_background)
@@ -119,6 +135,33 @@
             scope.coroutineContext.cancelChildren()
         }
 
+        /**
+         * Hides the cover at once when no timeout is set. Otherwise the cover stays until the first
+         * frame, and the job started here hides it if no frame is reported in time.
+         */
+        private fun onPlayerPrepared() {
+            if (firstFrameTimeoutMs <= 0L) {
+                hideCover()
+                return
+            }
+            coverWaitJob?.cancel()
+            coverWaitJob = scope.launch {
+                delay(firstFrameTimeoutMs)
+                updateCover(false)
+            }
+        }
+
+        private fun showCover() {
+            // A wait left running would hide the cover again while the video is paused.
+            coverWaitJob?.cancel()
+            updateCover(true)
+        }
+
+        private fun hideCover() {
+            coverWaitJob?.cancel()
+            updateCover(false)
+        }
+
         private fun updateCover(visible: Boolean) {
             if (visible) coverGroup.show()
             else coverGroup.gone()
